PPTView can act on a slide the user has already left. After gotoSlide asks for a new slide, readiness checks, animation retries and script answers that began for the previous one still run, and they are applied to the new slide. It can then be shown before it has loaded, or be stepped to an animation nobody asked for on it. Work started for one slide should never affect the next: once a different slide, or a forced reload, is requested, anything unfinished for the old one should simply lapse. Paging within a single slide should behave as it does today.

The view does nearly everything asynchronously. A load finish posts a readiness check, the check runs VPPlayCount() in the page, and animation stepping runs VPCurrentStatus() and then one of the step scripts, with retries posted to a handler. None of these continuations records which slide it was started for. They ask getWebView(false) for a view when they run and read shared fields such as m_NeedGotoAnim, so they work on whatever slide is requested by then.

gotoSlide is where one slide hands over to the next. It sets m_NeedGotoAnim to 0, clears m_bFinishNavigation, stores the new URL and calls loadUrl on getWebView(true). That clearly means to start the new slide from a clean state. But it resets only fields. The posted runnables stay in their queues, and the script answers still on their way are not affected at all.

The readiness side is the more visible half. onPageFinished calls pageFinishCheckPost() for any view that finishes, without looking at its view argument. If the outgoing view finishes late, its event starts a check that runs against the incoming view, which may still hold whatever page it had before. A positive count from that page would probably be taken as the new slide being ready, and the swap would happen too early.

A concrete case for the answer itself: VPPlayCount() is sent for slide A, gotoSlide asks for slide B, and then the answer "3" arrives. Today the callback passes "3" straight to pageFinishCheckResult, although m_bFinishNavigation has just been cleared for B. With a load counter that was 7 when the script was sent and is 8 after gotoSlide, the callback sees 7 against 8 and stops, so B has to give its own answer.

The animation side fails in the same way. Suppose slide A is asked for animation 5 and the step script answers "0". The present code parses ret as 0 and calls gotoAnimDelayPost(5). If gotoSlide requests B while that retry waits, m_NeedGotoAnim becomes 0, yet the retry for 5 is still queued and will ask B for animation 5. If the "0" itself arrives after the change, it queues the retry for 5 when B is already the requested slide. Under the new rule the first case is cancelled in gotoSlide and the second answer is dropped.

There are two kinds of leftover work, and each needs its own treatment. A runnable still waiting on a handler can be removed, so gotoSlide should remove it. A script already handed to evaluateJavascript cannot be taken back, so its answer has to be recognised as late when it arrives. Doing only one of the two leaves a gap: cancelling alone misses the "3" above, and checking answers alone lets the queued retry start new scripts against B.

For recognising late answers I want a counter raised on every accepted gotoSlide. Comparing m_strURL is the obvious alternative, but gotoSlide accepts the same URL when bForce is set, and a forced reload is a new load with an identical string. Comparing views is not enough either, since there are only two of them and a view comes round again two slides later. An integer that only moves forward has neither problem.

I put the comparison into one abstract callback, SlideCallback, which stores the counter when it is created and checks it before passing the answer on. The alternative is an if at the top of each of the three callbacks, which works until someone adds a fourth script and forgets it. The step callback is created inside the status callback, but by then the status answer has already passed the check, so the value it stores is the right one.

For onPageFinished the counter does not help, because the event does not say which load it belongs to. Comparing the finishing view with getWebView(false) removes the common case, the outgoing view finishing late. An aborted load in a view that has since been reused could still look current. Matching the event's url against m_strURL would narrow that further, but the platform may report an address in a different form from the one passed to loadUrl, and a mismatch would leave a good slide hidden forever. I prefer to accept that small remainder.

Cancelling the animation posts is something gotoAnimDelayPost already does before it schedules a new one: it removes the recheck, and it removes m_gotoAnimRunnable and sets it to null. gotoSlide needs exactly the same, so that code becomes a shared method rather than a second copy. The order inside gotoAnimDelayPost is unchanged, with the cancellation still inside the URL test and before the branch on PPT_CHECK_ANIM.

The handling of the step answer sits two callbacks deep in gotoAnim2. Since both callbacks change type anyway, I move it into its own method, in the way pageFinishCheck hands its answer to pageFinishCheckResult. The rules carry over unchanged: a null, empty or "null" answer ends the chain, a nonzero one schedules the recheck when bCheckDelay is set, and zero or a non-numeric one retries nAnim.

What a caller can notice is limited. An animation target requested before gotoSlide no longer carries over to the new slide, so gotoAnim has to follow gotoSlide. VPDocView uses both calls, and it probably makes them in that order, but that still has to be checked. A recheck left from the old slide also no longer pulls the new one back to animation 0. When the same URL comes in without bForce, gotoSlide returns before any of this, so pending work for the current slide goes on.

No locking is needed for the counter. The handlers are created with the view, and WebView delivers evaluateJavascript answers on the UI thread, so as long as gotoSlide is called there too, which WebView requires for loadUrl in any case, the increment and the comparison cannot interleave. I leave aside overlapping gotoAnim requests on one slide, where an older answer can still meet a newer m_NeedGotoAnim. That is a question of ordering within a slide and deserves its own treatment.

Tests should pin the hand-over. With a pending retry for 5, gotoSlide to another URL must lead to no gotoAnim(5) afterwards. A VPPlayCount() answer of "3" delivered after gotoSlide must leave isOK() false, while the same answer delivered without a slide change must still count. A forced reload of the same URL must drop old answers, and an unforced repeat must not. A finish event from the outgoing view must start no check, and a step answer of "0" on an unchanged slide must still retry.

@@ -75,7 +75,11 @@
     	webView.setWebViewClient(new WebViewClient() {
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		pptView.pageFinishCheckPost();
+        		// The outgoing view may finish its own load after gotoSlide has moved on; only the
+        		// view of the requested slide can tell that this slide is worth checking.
+        		if(view == pptView.getWebView(false)) {
+        			pptView.pageFinishCheckPost();
+        		}
         	}
         	@Override
         	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -138,6 +142,9 @@
     			return;
     		}
     		
+    		// Nothing started for the previous slide may reach the new one, not even when the same
+    		// URL is loaded again by force.
+    		abandonSlideWork();
     		m_NeedGotoAnim = 0;
     		m_bFinishNavigation = false;
     		m_strURL = strURL;
@@ -152,6 +159,54 @@
     	}
     }
     
+    /**
+     * Counts the loads gotoSlide has started. A SlideCallback remembers the value it was created
+     * under, so a different value later means that its slide has been replaced.
+     */
+    private int			m_nLoadSerial = 0;
+
+    /**
+     * Receives the answer of a script run for the requested slide. A script that has been sent
+     * cannot be cancelled, so its answer may arrive after gotoSlide has replaced the slide; such an
+     * answer is dropped here, because the state it would act on belongs to the new slide.
+     */
+    private abstract class SlideCallback implements ValueCallback<String> {
+    	private final int	m_nSerial = m_nLoadSerial;
+
+    	@Override
+    	public final void onReceiveValue(String result) {
+    		if(m_nSerial != m_nLoadSerial) {
+    			VPLog.log("SlideCallback late answer dropped, current url=%s", m_strURL);
+    			return;
+    		}
+    		onSlideValue(result);
+    	}
+
+    	protected abstract void onSlideValue(String result);
+    }
+
+    /**
+     * Ends all work of the slide that is being left: waiting checks and retries are cancelled, and
+     * the new serial makes every SlideCallback still on its way drop its answer.
+     */
+    private void abandonSlideWork() {
+    	m_nLoadSerial++;
+    	m_pageFinishCheckHandler.removeCallbacks(m_pageFinishCheckRunnable);
+    	cancelGotoAnimPost();
+    }
+
+    /**
+     * Cancels the waiting animation task, whether it is the recheck or a retry.
+     */
+    private void cancelGotoAnimPost() {
+    	m_gotoAnimHandler.removeCallbacks(m_gotoAnimCheckDelayRunnable);
+
+    	if(m_gotoAnimRunnable != null) {
+    		m_gotoAnimHandler.removeCallbacks(m_gotoAnimRunnable);
+    		m_gotoAnimRunnable = null;
+    	}
+    }
+
     private void bringWebViewToFront() {
     	VPLog.log("bringWebViewToFront url=%s", m_strURL);
 
@@ -208,9 +263,9 @@
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	private void pageFinishCheck() {
-    	getWebView(false).evaluateJavascript("javascript:VPPlayCount()", new ValueCallback<String>() {
+    	getWebView(false).evaluateJavascript("javascript:VPPlayCount()", new SlideCallback() {
 			@Override
-			public void onReceiveValue(String result) {
+			protected void onSlideValue(String result) {
 				pageFinishCheckResult(result);
 			}
     	});
@@ -222,13 +277,7 @@
     	// cancelled before the new one is scheduled. Nothing is scheduled while no URL is set.
     	if((m_strURL != null && !m_strURL.isEmpty()))
     	{
-	    	m_gotoAnimHandler.removeCallbacks(m_gotoAnimCheckDelayRunnable);
-    		
-	    	if(m_gotoAnimRunnable != null)
-	    	{
-	    		m_gotoAnimHandler.removeCallbacks(m_gotoAnimRunnable);
-	    		m_gotoAnimRunnable = null;
-	    	}
+	    	cancelGotoAnimPost();
 	    	
 	    	if(anim == PPT_CHECK_ANIM)
 	    	{
@@ -273,9 +322,9 @@
     		VPLog.log("gotoAnim2 url=%s anim=%d checkDelay=%b", m_strURL, nAnim, bCheckDelay);
     		m_NeedGotoAnim = nAnim;
     		
-	    	getWebView(false).evaluateJavascript("javascript:VPCurrentStatus()",  new ValueCallback<String>() {
+	    	getWebView(false).evaluateJavascript("javascript:VPCurrentStatus()", new SlideCallback() {
 				@Override
-				public void onReceiveValue(String result) {
+				protected void onSlideValue(String result) {
 			        if ((result == null) || (result.isEmpty()) || (result.equals("null"))) {
 			        	return;
 			        }
@@ -312,32 +361,10 @@
 						sScript = "javascript:VPPrev()";
 					}
 					
-					getWebView(false).evaluateJavascript(sScript,  new ValueCallback<String>() {
+					getWebView(false).evaluateJavascript(sScript, new SlideCallback() {
 						@Override
-						public void onReceiveValue(String result) {
-					        if ((result == null) || (result.isEmpty()) || (result.equals("null"))) {
-					        	return;
-					        }
-
-					        result = result.replace("\"", "");
-							Integer ret = 0;
-							try {
-								ret = Integer.valueOf(result);
-							}
-							catch (Exception e) {
-							}
-							
-							// A nonzero result means the step was accepted. A zero or non-numeric
-							// result retries the same target after 500 ms. A null or empty result
-							// ends the chain.
-							if(ret != 0) {
-								if(bCheckDelay) {
-									gotoAnimDelayPost(PPT_CHECK_ANIM);
-								}
-							}
-							else {
-								gotoAnimDelayPost(nAnim);
-							}
+						protected void onSlideValue(String result) {
+							gotoAnimStepResult(result, nAnim, bCheckDelay);
 						}
 					});
 				}
@@ -349,6 +376,32 @@
     	}
     }
     
+    /**
+     * A nonzero result means the step was accepted. A zero or non-numeric result retries the same
+     * target after 500 ms. A null or empty result ends the chain.
+     */
+    private void gotoAnimStepResult(String result, int nAnim, boolean bCheckDelay) {
+		if ((result == null) || (result.isEmpty()) || (result.equals("null"))) {
+			return;
+		}
+
+		int ret = 0;
+		try {
+			ret = Integer.valueOf(result.replace("\"", ""));
+		}
+		catch (Exception e) {
+		}
+
+		if(ret != 0) {
+			if(bCheckDelay) {
+				gotoAnimDelayPost(PPT_CHECK_ANIM);
+			}
+		}
+		else {
+			gotoAnimDelayPost(nAnim);
+		}
+    }
+
     public void checkDocCompModeChange() {
     }
 }
